The class list shows prices exactly as they come from the bean. A whole-number price can read "99.0", and extra decimals show untrimmed. The old price sits beside the current price as ordinary text. It is still shown when it equals the current price, is lower, is zero or is missing, so a row can advertise a "discount" that doesn't exist. Rows should show tidy prices with at most two decimals. The old price should appear struck through, and only when it is really higher than the current price. Values that can't be read as numbers should still display as they do today.

Today the price part of `getView` turns each value into text by concatenation: `bean.getPrice() + ""` and `bean.getOldprice() + ""`. The comment above those lines says so: the default string form, with no currency formatting. Nothing in these lines pins down the static type of the two getters. Concatenation works for a String, a boxed number or a primitive, and the row shows whatever that conversion produces. For a double, 99 comes out as "99.0". For a numeric string, "12.50" stays "12.50".

The bigger problem is the old price. It always gets its own text and is never hidden, and nothing marks it as a former price. A class whose old price is zero, equal to the current price, or missing shows two similar numbers side by side. Someone browsing the list would read that as a discount. That is the real gap here: the row's job is to show what a class costs and, if it is cheaper than before, what it used to cost.

I want to turn both values into numbers in a way that doesn't depend on their declared type. A private static `parsePrice(Object)` does this. The getter's value is autoboxed if it is primitive. It returns null for null and for blank text. Otherwise it parses `String.valueOf(raw).trim()` with `new BigDecimal` and catches `NumberFormatException` to return null for anything non-numeric. That covers strings like "NaN" or "Infinity" and any odd text the server might send. Because the method takes `Object`, it compiles whatever the bean really declares, and no other file has to change.

I'm using `BigDecimal` rather than `Double.parseDouble` because prices are decimal amounts. Going through a double would bring back the binary rounding noise I'm trying to hide. `BigDecimal` also gives me exact comparison and exact control of the scale. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

The parsed value is rounded once, at parse time, to a class constant `PRICE_SCALE` of 2 with HALF_UP. `formatPrice` then only drops trailing zeros and prints with `toPlainString`, so 100 never shows as "1E+2". Zero is special-cased to "0", because some runtimes return a zero with trailing zeros unchanged from `stripTrailingZeros`. Rounding before the comparison matters. If I compared the raw values, an old price of 12.004 against a current price of 12.001 would count as higher, and the row would show a struck "12" next to "12". After rounding both are 12.00, the comparison says equal, and the old price is hidden.

The display rule for the old price: it shows only when both prices parsed and the old one compares strictly greater than the current one. In every other case it is hidden. That includes equal prices, a lower old price, an unreadable old price, and an unreadable current price. The last case is deliberate: without a numeric current price there is nothing to compare against, so a struck "was" price would be meaningless.

When the current price can't be parsed, the text falls back to exactly `bean.getPrice() + ""`. Odd values therefore look the same as today, including the literal "null" that concatenation produces for a null string.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout anchors its other views to `oldPriceTv`. Removing it from layout could probably shift the current price or change row height between rows. Keeping its space keeps the list steady.

Because rows are recycled through the `ViewHolder` in the tag, the visibility has to be set on every bind, not only when hiding. A row that showed an old price and is reused for a class without one must lose it. A hidden row reused for a discounted class must show it again. In the hidden branch I also clear the text, so no stale number lingers in a reused view.

The strike-through belongs to the view, not to the data. I set it once where the holder is built, right after `oldPriceTv` is found, by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its existing paint flags. That needs an import of `android.graphics.Paint` from the platform. Since the flag is ORed, any flags the layout or theme already set are kept, and setting it twice would do no harm. Recycled rows keep the flag, so there is no need to repeat it in the bind path.

Two examples under the present lines and under the new ones. A double price of 99.0 with an old price of 199.0 shows today as "99.0" and "199.0", both plain. Afterwards it shows "99" and a struck-through "199". A price of "0" with an old price of "0" shows today as "0" and "0". Afterwards it shows "0", and the old-price view is invisible and empty.

The header comment and the inline comment about prices both become false, so I'm rewording them: the header to say the old price is struck through and shown only when higher, the inline comment to describe the parsing and fallback. Nothing outside the price lines changes for callers. The constructor, `setData`, `clearData` and `getData` are untouched, so the activity that builds this adapter with a null list and reads `getData()` on item clicks works as before. The start-time line is also untouched.

Tests should check the following through `parsePrice` and `formatPrice`:
- "12.50" formats to "12.5" and 12.0 to "12".
- 0.004 rounds and formats to "0".
- Blank text and "abc" parse to null.
- An old price equal to the current price after rounding hides the old price.

A bound-row check should confirm a recycled row turns the old price visible and invisible correctly in both directions.

@@ -1,12 +1,14 @@
 /*
  * Lists a project's classes, one row each with the name, a start line built from the creation
- * time, the current price and the old price. setData appends each batch to the held list, which is
+ * time, the current price and, only when it is higher, the old price struck through. setData
+ * appends each batch to the held list, which is
  * the caller's list when one was given to the constructor, so repeated calls build up a paged list
  * until clearData empties it. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.prilato.xiangxue.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import com.prilato.xiangxue.bean.ProjectClassBean;
 import com.prilato.xiangxue.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 
     private Context context;
     private List<ProjectClassBean.ClassBean> classList;
+
+    /**
+     * Decimals kept when showing a price; trailing zeros are dropped after rounding.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     public ClassListAdapter(Context context, List<ProjectClassBean.ClassBean> classList) {
@@ -84,6 +93,8 @@
             holder.startTimeTv = convertView.findViewById(R.id.startTimeTv);
             holder.currPriceTv = convertView.findViewById(R.id.currPriceTv);
             holder.oldPriceTv = convertView.findViewById(R.id.oldPriceTv);
+            // The old price is a former price, so it is always drawn struck through.
+            holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         }
 
@@ -96,11 +107,53 @@
         // overflowing int.
         holder.startTimeTv.setText(Util.time2String4(bean.getCreatetime() * 1000L) + "开班");
 
-        // Prices are turned into strings by concatenation, so they show in their default string
-        // form without currency formatting.
-        holder.currPriceTv.setText(bean.getPrice() + "");
-        holder.oldPriceTv.setText(bean.getOldprice() + "");
+        // Prices may arrive as numbers or numeric strings. Both are shown rounded to at most two
+        // decimals without trailing zeros; a current price that cannot be read as a number is
+        // shown in its default string form, as it always was.
+        BigDecimal currPrice = parsePrice(bean.getPrice());
+        BigDecimal oldPrice = parsePrice(bean.getOldprice());
+        holder.currPriceTv.setText(currPrice == null ? bean.getPrice() + "" : formatPrice(currPrice));
+
+        // The old price only means something when it is above the current one. Rows are reused,
+        // so its visibility is set on every pass, not only when hiding it.
+        if (currPrice != null && oldPrice != null && oldPrice.compareTo(currPrice) > 0) {
+            holder.oldPriceTv.setText(formatPrice(oldPrice));
+            holder.oldPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceTv.setText("");
+            holder.oldPriceTv.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a price given as a number or numeric string and rounds it to PRICE_SCALE decimals;
+     * returns null for null, blank or non-numeric values so the caller can fall back.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros from an already rounded price, so 12.00 reads "12" and 12.50 reads
+     * "12.5"; zero always reads "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
